After an install completes, the handler decides from the cached ad whether the ad is handled, whether it already has energy, and whether the session tip may be shown. These three answers are kept as loose local flags, set across the branches of one try block. When the lookup throws, the tip flag is simply left at its starting value. The "reward task still open" condition is also written out twice, for the extra ad record and for experience tracking.

Please give this decision one named, self-describing home, with the reward condition defined once. Every current outcome must stay exactly the same.

Today handleInstallSuccess declares needTip as true before it branches on whether a session exists. Later it declares handleAd and hasEnergy as false and fills all three inside a try block. A null cached ad gives false, false, true. Status 1 with type 1 gives true, true, false. Any other cached ad gives true, false, true. If the cache lookup throws, the catch sets handleAd true and hasEnergy false and leaves needTip alone. That is only correct because needTip happened to start as true several lines earlier.

The combination is really one classification with four outcomes. It is spread over three mutable booleans, and nothing ties a value of one to the others.

The second awkwardness is the reward condition. The ad-record step writes a second record with the notification text when handleAd holds, hasEnergy does not, and getRewardAmount() is positive. The open-app step saves the AdExperienceData when exactly the same thing holds. It spells the test differently, as if(!hasEnergy && session.getRewardAmount()>0) nested inside if (handleAd). The two copies are the same rule, "the reward task is still open", and they can drift apart silently.

The rule is also easy to misread because of the two different comments attached to it.

I want the cached-ad reading to produce a single value that carries all three answers. I want the reward rule to live next to that value. I considered keeping the booleans and adding a helper that takes handleAd, hasEnergy and the session. That would still leave the initialisation trick in the catch block and the three variables that must be kept consistent by hand.

A small private enum, AdState, fits better. It has NONE, ENERGY, PLAIN and UNKNOWN, each with final handleAd, hasEnergy and needTip fields. The failing-lookup case gets its own constant instead of depending on a default. UNKNOWN carries the same flags as PLAIN, namely true, false, true, so behaviour is unchanged. The separate name still documents that the path exists.

The enum gets tracksReward(InstallSession session). It returns handleAd && !hasEnergy && session.getRewardAmount() > 0. Its short-circuit order means getRewardAmount is only called when the ad is handled and has no energy. That is the same point at which the current nested checks call it, so any side effect of that getter is unchanged.

The lookup itself moves into a private resolveAdState(String) method on the handler. It has to be an instance method because it reads appContext. handleInstallSuccess has already assigned appContext by the time this runs, as before. The method keeps catching Exception, not Throwable, exactly as the current catch does.

An Error from the cache still escapes into the outer catch of handleInstallSuccess, as today. That outer handler logs "个别流程上出错了" and skips the remaining steps. I leave that alone, since widening the catch would be a behaviour change nobody asked for. The current catch also logs nothing, and I keep it silent for the same reason.

The call sites in handleInstallSuccess change as follows:
- The early needTip declaration goes away entirely. The no-session branch returns before any ad logic and never read it.
- The big try block becomes one call that stores an AdState.
- The ad-record step uses adState.handleAd, and adState.tracksReward(session) for the second record.
- The tip step checks adState.needTip.
- The open-app step keeps its outer handleAd branch, so the "主任务已完成" log still fires for handled ads without an open reward task. Its inner test becomes tracksReward(session). Rechecking handleAd inside tracksReward is redundant there but harmless.

Comments that mention handleAd or needTip as local variables need rewording so they stay true. This applies to the dispatch note, the tip note and the experience note.

First example: a session whose cached ad has status 1 and type 1, with tip text present, an enabled ad config, and needsOpenApp true. Today handleAd is true, hasEnergy true and needTip false. The result is one AdRecord dispatch, one recordAd with req, no tip, and no experience save, logged as "主任务已完成". With the new code resolveAdState returns ENERGY with the same three flags. tracksReward is false because hasEnergy is true, so the same calls happen in the same order.

Second example: a cached ad with status 2 and type 1, and a reward amount of 5. Today this yields true, false, true. The result is the dispatch, recordAd with req, recordAd with the text, a tip after 3000 ms, and an AdExperienceData saved with status 0. Under the new code the state is PLAIN. tracksReward(session) is true because 5 > 0, and every one of those steps still runs.

Third example: the same cached ad with a reward amount of 0. tracksReward is false in both places. Only the req record is written, no experience is saved, and the "主任务已完成" log appears, just as before.

Other edge cases. A lookup that throws now returns UNKNOWN, which gives a handled ad without energy and allows the tip. That matches today's handleAd true, hasEnergy false, needTip true. A null session still returns early through the default-tip path without touching AdState at all. A null AdRequest, or a disabled one, skips the record block in both versions, and the tip and open-app steps still use the same state.

The handler's public surface does not change. The constructor, handleInstallSuccess and the package-private appContext field stay as they are. The enum and the new method are private, so nothing outside the class can depend on them. No stored format, preference key or notification id is involved.

A unit test should pin down the mapping from cached ad to state:
- null gives no ad handling and a tip;
- status 1 with type 1 gives energy and no tip;
- status 1 with type 2, and status 2 with type 1, both give PLAIN;
- a throwing cache gives handling without energy and a tip.

It should also check tracksReward across reward amounts 0 and 1 for each state. Only PLAIN and UNKNOWN with a positive amount should report an open reward task. Finally, an end-to-end check should confirm the second recordAd call and the ExpActions.save call both happen for the same inputs.

@@ -55,6 +55,38 @@
      * tips can only be shown after that point.
      */
     Context appContext;
+    /**
+     * What the cached ad for the installed package means for this run: whether the ad is handled at
+     * all, whether it already carries energy, and whether the session tip may be shown.
+     */
+    private enum AdState {
+        /** No ad is cached for the package: not handled, tip allowed. */
+        NONE(false, false, true),
+        /** Cached ad with status 1 and type 1: handled with energy, tip suppressed. */
+        ENERGY(true, true, false),
+        /** Any other cached ad: handled without energy, tip allowed. */
+        PLAIN(true, false, true),
+        /** The cache lookup threw: still handled as an ad without energy, tip allowed. */
+        UNKNOWN(true, false, true);
+
+        final boolean handleAd;
+        final boolean hasEnergy;
+        final boolean needTip;
+
+        AdState(boolean handleAd, boolean hasEnergy, boolean needTip) {
+            this.handleAd = handleAd;
+            this.hasEnergy = hasEnergy;
+            this.needTip = needTip;
+        }
+
+        /**
+         * The reward task is still open for a handled ad without energy whose session carries a
+         * positive reward amount; only then are the text record and experience tracking written.
+         */
+        boolean tracksReward(InstallSession session) {
+            return handleAd && !hasEnergy && session.getRewardAmount() > 0;
+        }
+    }
     public InstallSuccessHandler(String pkgName) {
         try {
             // If normalizing throws, packageName stays null and handleInstallSuccess returns at
@@ -93,6 +125,25 @@
         }
     }
 
+    /**
+     * Reads the cached ad for the package and classifies it. A lookup that throws gives UNKNOWN,
+     * which is handled like an ad without energy.
+     */
+    private AdState resolveAdState(String adPackage) {
+        try {
+            AdInfo adInfo = AdCacheManager.getInstance(appContext).getAdByPackage(adPackage);
+            if (adInfo == null) {
+                return AdState.NONE;
+            }
+            if (adInfo.getStatus() == 1 && adInfo.getType() == 1) {
+                return AdState.ENERGY;
+            }
+            return AdState.PLAIN;
+        } catch (Exception e) {
+            return AdState.UNKNOWN;
+        }
+    }
+
     @Override
     public void handleInstallSuccess(Context context) {
         // phaseTwoStart and phaseThreeStart begin equal to start, so an early return logs zero for the first two
@@ -115,7 +166,6 @@
             InstallSession session = InstallSessionManager.getInstance(appContext).getSession(appContext, packageName, SessionLookup.getFilter());
             Logger.warn("download_", this, "[%d]App【%s】安装成功:session %s存在", sessionId, packageName, session == null ? "不" : "");
 
-            boolean needTip = true;
             if (session == null) {
                 // Without a session, the only sign of an earlier install is a preference keyed by
                 // the MD5 of a fixed prefix plus the package name; a stored "1" shows the default
@@ -131,32 +181,8 @@
                 return;
             }
             
-            boolean handleAd = false;
-            boolean hasEnergy = false;
-            try {
-                // The three flags come from the cached ad: none cached gives no ad handling and a
-                // tip; status 1 and type 1 gives ad handling with energy and no tip; any other
-                // cached ad gives ad handling, no energy and a tip.
-                AdInfo adInfo = AdCacheManager.getInstance(appContext).getAdByPackage(session.getPackageName());
-                if (adInfo == null) {
-                    handleAd = false;
-                    hasEnergy = false;
-                    needTip = true;
-                } else if (adInfo.getStatus() == 1 && adInfo.getType() == 1) {
-                    handleAd = true;
-                    hasEnergy = true;
-                    needTip = false;
-                } else {
-                    handleAd = true;
-                    hasEnergy = false;
-                    needTip = true;
-                }
-            } catch (Exception e) {
-                // If the lookup throws, the ad is still handled without energy, and needTip keeps
-                // its starting value of true.
-                handleAd = true;
-                hasEnergy = false;
-            }
+            // The cached ad is read once and classified; AdState describes what each case means.
+            AdState adState = resolveAdState(session.getPackageName());
             AdRequest req = session.getAdConfig();
             if (req != null && req.isEnabled()) {
                 long triggerTime = System.currentTimeMillis();
@@ -165,14 +191,14 @@
                 // 21,600,000 ms later.
                 AdRecord adRecord = new AdRecord(triggerTime, text, 3, triggerTime + 6 /* 截止时间6小时 */ * 60 * 60 * 1000);
                 adRecord.packageName = session.getPackageName();// 记录广告的包名
-                // The record is dispatched whenever the ad config is enabled, even when handleAd
-                // is false.
+                // The record is dispatched whenever the ad config is enabled, even when the ad
+                // state says the ad is not handled.
                 AdRecordDispatcher.dispatch(context, adRecord);
-                if (handleAd) {
+                if (adState.handleAd) {
                     PackageInfoHelper.recordAd(context, session.getPackageName(), req);
-                    // A second record with the notification text is written only when the cached
-                    // ad lacks energy and the session carries a positive reward amount.
-                    if (!hasEnergy && session.getRewardAmount() > 0) {
+                    // A second record with the notification text is written only while the reward
+                    // task is still open.
+                    if (adState.tracksReward(session)) {
                         PackageInfoHelper.recordAd(appContext, session.getPackageName(), text);
                     }
                 }
@@ -207,9 +233,9 @@
             try {
                 if (session.getTipText() != null) {
                     Logger.info("download_", this, "[%d]App【%s】安装成功:需要进行弹框提示", sessionId, packageName);
-                    // A tip needs both tip text on the session and needTip; an ad with status 1
-                    // and type 1 suppresses it even when text is present.
-                    if (needTip) {
+                    // A tip needs both tip text on the session and an ad state that allows it; an
+                    // ad with status 1 and type 1 suppresses it even when text is present.
+                    if (adState.needTip) {
                         showTip(session.getTipText());
                     }
                 } else {
@@ -277,10 +303,10 @@
                         // With no open URI, the app is launched by its package name instead.
                         IntentUtils.launchApp(appContext, packageName);
                     }
-                    if (handleAd){
-                        // Experience tracking is saved only after opening the app, and only for a
-                        // handled ad without energy that has a positive reward amount.
-                        if(!hasEnergy && session.getRewardAmount()>0){
+                    if (adState.handleAd){
+                        // Experience tracking is saved only after opening the app, and only while
+                        // the reward task is still open.
+                        if(adState.tracksReward(session)){
                             AdExperienceData expClick = new AdExperienceData();
                             expClick.setPackageName(session.getPackageName());
                             expClick.setStatus(session.getStatus());
